When an activity starts without a proper launch, the base class restarts the app at WelcomeActivity and finishes. But the instance being thrown away still behaves like a live screen. The `isNeedNotContinue` flag that subclasses could check is never set. The instance still registers on the EventBus. It still reacts to message and sign-out commands, so a "Saved" command can show a duplicate toast and call setReturnMian on a dying screen.

A redirected instance should be clearly marked as such. It should stay off the bus and leave messages and sign-out to the live screens. It should still keep the app-wide network flag current.

The redirect happens at the top of onCreate. If isLuanchActivity() is false, the code builds an intent for WelcomeActivity with the clear-top flags, starts it and calls finish(). Then it falls through. It registers the instance on the default EventBus, and control returns to the subclass. A subclass such as MainActivity calls super.onCreate and goes straight on to setContentView and its own set-up. Nothing tells it that the instance it is building has already been thrown away.

The class already holds the piece meant for this: the protected field isNeedNotContinue. Nothing ever assigns it, so it is false for every instance. A subclass that checks it after super.onCreate always decides to continue. That is the core bug. The redirect branch knows this instance must not go on, but it never records that anywhere a subclass or the base class itself can read it.

The missing flag also leaks into the base class's own behaviour. The instance is probably put on the activity stack by the parent's onCreate before the redirect check runs, so it probably still gets stack commands in recivedCommand until it is destroyed.

Take a command 20002 with cmd {"Saved", "TRUE"}. Today the redirected instance posts a Common_Code message, so custHandleMessage shows a centred "Saved" toast, on top of the one the live screen shows. It also calls setReturnMian on an activity that is finishing. With {"Bye", "true"} on 20003, it repeats the sign-out: setUser with a null user and the isFood preference set to false. That is at best redundant and at worst a second set of side effects fired from a context on its way out.

The EventBus registration has the same shape. The comment says registration runs even after finish() so that onDestroy's unregister always has a partner. That keeps the pair balanced, but it also means a dead instance listens to bus events between finish() and onDestroy. The simpler balanced design is to not register a redirected instance at all and to unregister only what was registered.

So the plan has five parts. Set isNeedNotContinue to true inside the redirect branch, before the intent is built, and return from onCreate once finish() has been called. Register on the bus only on the normal path, and record that in a private boolean. In onDestroy, unregister only when that boolean is set, then clear it. Calling unregister unconditionally on a never-registered subscriber would probably only log a warning, but I prefer not to depend on that, and I avoid an isRegistered call on the bus because I am not certain the library version in use has it.

In recivedCommand, a redirected instance returns early for everything except 20001. The network flag lives on the application object, and refreshing it from any context is harmless and keeps the app-wide state current. Case 20001 keeps running for both kinds of instance. The message and sign-out cases are left to the live activities.

Returning early from onCreate is safe for the base class. The only thing after the redirect branch today is the bus registration, and the early return exists precisely so that it does not happen. It does not change what subclasses do. Their onCreate still continues after super.onCreate. What changes is that they can now rely on isNeedNotContinue to stop, which is what the field was evidently meant for. I document that meaning on the field so the contract is written down. MainActivity does not read the flag today, so its own set-up stays as it is. That is a change for it to opt into later, not something the base class can force without breaking its calls to setContentView and findViewById.

I also considered guarding only in custHandleMessage, so a redirected instance never toasts. On its own that would still let 20002 call setReturnMian and 20003 repeat the sign-out, so the guard in recivedCommand is the real fix. I still add a check in custHandleMessage for Common_Code. A subclass that does not yet honour the flag may call sendCommMessage during its own onCreate, and a toast from an instance the user never sees is just noise. The check breaks out of the switch without showing anything. Other message types are left alone, because subclasses use them for their own logic, as MainActivity does with arg1. The empty-toast behaviour for a null obj stays unchanged for live instances.

I deliberately leave sendCommMessage itself alone. Dropping messages there would also swallow subclass-defined types, which is a wider change than this task calls for. onResume also stays as it is: an activity that calls finish() inside onCreate does not normally reach onStart or onResume, so a guard there would be dead code. onBack and setContentView stay as well. Wiring a click listener on a finishing activity does no harm, and skipping setContentView would leave subclasses with null views.

The comments need to follow the code. The class header says the activity registers on the EventBus in onCreate and unregisters in onDestroy; that now holds only for instances that are not redirected, so I qualify it. The comment next to the registration, about running even after finish(), becomes false and is replaced. The comment in custHandleMessage about a null obj gains the redirected case.

For the edge cases, the flag is per instance and set only once, in the redirect branch, so a normal launch keeps isNeedNotContinue false for its whole life. A redirected instance never sets the private registration boolean, so onDestroy skips unregister. A normal instance sets it right after register and clears it after unregister, so a second onDestroy path, if any parent class ever triggers one, would not unregister twice. If register throws on the normal path, the boolean stays false and onDestroy does not try to unregister something that never got registered.

Going through the examples again with the new code: a redirected instance receiving 20002 with {"Saved", "TRUE"} returns before the switch, so there is no toast and setReturnMian is not called. A normal instance does exactly what it does today. A redirected instance receiving 20001 still sets the app's network flag to true when Tools.getActiveNetwork gives a non-null NetworkInfo, and to false otherwise. A redirected instance receiving 20003 with {"Bye", "true"} leaves the user and the isFood preference alone. The live instances still perform the sign-out through their own recivedCommand.

A test should launch a subclass with isLuanchActivity() returning false. It should check that isNeedNotContinue is true after super.onCreate, that the instance is not registered on the default EventBus, and that destroying it does not touch the bus. It should send 20002 and 20003 to that instance and check that no toast is shown and that neither setReturnMian nor the sign-out runs, while 20001 still updates the network flag. A second case with a normal launch should confirm that registration, unregistration, toasts and both commands behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: if isLuanchActivity() is false on creation it restarts the app at
  * WelcomeActivity and finishes, it wires the title back button when content is set, and it reacts
- * to activity-stack commands for network state, messages and sign-out. It registers on the default
- * EventBus in onCreate and unregisters in onDestroy, and on resume it sends update and push
+ * to activity-stack commands for network state, messages and sign-out. Unless it was redirected,
+ * it registers on the default EventBus in onCreate and unregisters in onDestroy; a redirected
+ * instance sets isNeedNotContinue, stays off the bus and only keeps the network state current.
+ * On resume it sends update and push
  * commands through the activity stack. Text sent with Cons.Common_Code through handler ends up as
  * a centred toast.
  */
@@ -37,13 +39,25 @@
 import net.tsz.afinal.FinalDb;
 
 public abstract class BaseFragmentActivity extends CustomizeFragment {
+	/**
+	 * True once onCreate has found that this is not a proper launch and has restarted the app at
+	 * WelcomeActivity. Subclasses should stop their own set-up after super.onCreate when it is set.
+	 */
 	protected boolean isNeedNotContinue;
+	/**
+	 * True only between a successful EventBus registration in onCreate and the matching unregister
+	 * in onDestroy.
+	 */
+	private boolean isRegisteredOnBus;
 	private final int get_push=30;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		  LogUtils.e("isLuanchActivity",isLuanchActivity()+"-----frm---");
 		super.onCreate(savedInstanceState);
 		if(!isLuanchActivity()){
+			 // Mark this instance as replaced before anything else, so subclasses running on
+			 // after super.onCreate and the handlers below can tell it is being thrown away.
+			 isNeedNotContinue = true;
 			 Intent startIntent = new Intent(this, WelcomeActivity.class);
 			 startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			 // FLAG_ACTIVITY_CLEAR_TASK exists only from API 11 (Honeycomb), hence the version
@@ -53,10 +67,12 @@
 			 }
 			 startActivity(startIntent);
 			 finish();
-		}
-		// Runs even after finish(), so the unregister in onDestroy always has a matching
-		// registration.
+			 // A finishing instance must not listen on the bus; onDestroy skips the unregister
+			 // because nothing was registered.
+			 return;
+		}
 		EventBus.getDefault().register(this);
+		isRegisteredOnBus = true;
 	}
 
 	/**
@@ -136,6 +152,11 @@
 	
 	@Override
 	public void recivedCommand(CommandEvent cmdObj) {
+		// A redirected instance is already finishing: messages and sign-out are left to the live
+		// activities, and only the app-wide network flag (20001) is still kept up to date here.
+		if (isNeedNotContinue && cmdObj.getCmdId() != 20001) {
+			return;
+		}
 		switch (cmdObj.getCmdId()) {
 		// The network flag is true exactly when Tools.getActiveNetwork returns a non-null
 		// NetworkInfo.
@@ -186,7 +207,11 @@
 	public void custHandleMessage(Message msg) {
 		switch (msg.what) {
 		case Cons.Common_Code:
-			// A null obj shows an empty toast rather than failing.
+			// A null obj shows an empty toast rather than failing; a redirected instance, which the
+			// user never sees, shows none.
+			if (isNeedNotContinue) {
+				break;
+			}
 			ToastUtil.centreToast(this,msg.obj!=null?msg.obj.toString():"");
 			break;	
 		default:
@@ -199,6 +224,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		EventBus.getDefault().unregister(this);
+		// Only undo a registration that onCreate actually made; redirected instances never
+		// register.
+		if (isRegisteredOnBus) {
+			EventBus.getDefault().unregister(this);
+			isRegisteredOnBus = false;
+		}
 	}
 }
